The HTML and list tests only ever run in language 1, so nothing pins down that language 0 picks the first part of an "a@@b" text, for the markup views or the fixed-header table. Paging is checked for one step only, so a counter that stops at page 2 would pass. The style parser and the table's scroll-follow also have gaps. I want these covered: language 0 in markup and tables, upper-case rules and properties, the header scrolling back, clicks on array rows and on paged rows, and two pages in a row. The existing checks must all stay.

The first test builds markup with `setLanguage(1)` and checks that "OK@@确定" becomes "确定" and that "Total@@" falls back to "Total". That shows the second part being chosen and the fallback when the second part is empty. It never shows language 0 choosing the first part, which is the default a plain caller gets. The table test also calls `setLanguage(1)`, and its only text check is on a Chinese corner cell with no "@@" at all. So the language split in tables is never checked in either language.

I'm adding a separate markup test instead of another `LoadString` on the same `myHTMLBrower`. The first test asserts exact child counts and the contents of `Al_url`, and reloading into that instance would blur what those checks mean. The new test uses language 0 and a small div holding four things: a span "Head@@标题", a button "OK@@确定", a span "Total@@" and a span "备注" with no separator. I expect "Head", "OK", "Total" and "备注". The last one checks that text without "@@" is shown whole in any language.

The same test covers class matching from the other direction. The existing comment says the lower-case rule `.title` styles a span of class "Title", so matching ignores case. If that is true, an upper-case rule `.TITLE` must also style class "title". A one-directional implementation, such as lowercasing only the attribute, would pass the old check and fail this one. The title should come out `Color.RED`, the same colour the old check uses.

For `myHTMLCssStyle`, the first test checks property-name lowercasing through "Width: 8PX" and px dropping through the same value. The last addStyle, "color:#fff; padding :6", only asserts the padding, so the value before the semicolon is never read back. I'll assert that `getStyle("color")` is "#fff". I'll also feed "Font-Size:14px;PADDING-TOP:9PX" and expect "14" and "9". That covers a hyphenated mixed-case name, a fully upper-case hyphenated name, and both cases of the unit.

I'm not asserting padding-top or padding-right after "padding:1 2 3". The existing check says bottom stays at its earlier 7. That is not standard CSS, and it may mean the three-value form is ignored completely. Asserting top as "1" would be a guess, so I leave the three-value case as it stands.

In the table test, `scroll_MainH.scrollTo(50, 0)` is followed by a `waitFor` on `scroll_H.getScrollX() == 50`. That only shows the header following in one direction from rest. A listener that copies only increasing offsets, or only the first change, would pass. Scrolling the body back to 0 and waiting for `scroll_H` to reach 0 closes that gap at the cost of three lines. It also goes before `Clear`, so the checks after it are unchanged.

The new table test uses a two-by-two table in language 0 with cells "Goods@@商品", "Price@@价格", "Tea@@茶" and "12". With the existing 3×3 layout in mind, the first row gives one header cell after the corner. The first column gives one row head, and one body cell remains. So `cell_H_head.size()` and `cell_V_head.size()` should be 1 and `view_Main.getChildCount()` 1. The 3×3 case gives 2, 2 and 4, so the new numbers show the sizes follow the shape rather than being fixed. The corner, read the same way the old test reads it, should say "Goods". `view.getChildCount()` should still be 4 before `Clear` and 1 after, as in the old test.

For the list, the paging step is currently built inline with a `MotionEvent.obtain` and `shadowOf(table).getOnTouchListener().onTouch`. I want to send that touch three times across two tests, so I'm moving it into a small static helper next to `text`. I'll keep the comment saying an ACTION_UP starts the next-page request. The existing test then calls the helper where it built the event before, and behaves the same.

The existing paging test serves a page with `<ismore>false</ismore>` straight away and checks that the query starts with "page=2&". That is one step, and it cannot tell a real page counter from a constant 2. I'm adding a new test that binds one row "a" with ismore true and serves "/p2" (row "b", ismore true) and "/p3" (row "c", ismore false) from one `Loopback`. It points `sMoreURL` at "/p2", touches, waits, then points it at "/p3" and touches again. I expect rows "a", "b", "c" and queries starting "page=2&" and then "page=3&".

The wait condition matters for the second touch. If `isPageLoad` were still true when the second ACTION_UP arrived, the view would probably ignore it and the test would hang until `waitFor` gives up. The old test asserts `isPageLoad` is false right after `arrCell.size() == 3`, so by then it should be false. Still, I'll wait on `arrCell.size() == 2 && !table.isPageLoad` before touching again. That makes the ordering explicit instead of depending on when the flag is cleared relative to row binding. Changing `sMoreURL` between touches is safe because the old test sets it after the first bind, so it is probably read on each request.

Clicks are covered only for a markup-bound row at index 1. After `Fc_DataBindByArray` with three items, the old test checks that index 2 shows "#2" but never clicks it. Clicking it should add 2 to `rows.clicked`, making `[1, 2]`, because the list is never cleared. In the new paging test, clicking the third row, which arrived by paging, should give `[2]`. That shows paged rows get their overall index and not an index within their page.

Since `Rows.onRowCreate` reads `my_arrNodeRow.get(row)` for indices below its size, the paged rows read "b" and "c" only if the node list grows with each page. The old test's "c" at index 2 already depends on that, so it holds here too. Each test creates its own `Loopback` and stops it at the end, like the old one. The old test already registers two paths on one server, so two pages at once is a supported use.

I'm leaving out a check that a touch after an ismore-false page does nothing. Proving that no request happens needs a fixed sleep and a check that nothing changed, which is slow and flaky. The positive two-step sequence already covers the counter.

Nothing in the existing assertions is loosened or removed. The only change to existing code is the touch moving into the helper, and it sends the same ACTION_UP to the same listener.

@@ -95,6 +95,34 @@
         // Spaces after a semicolon and before a colon are tolerated.
         style.addStyle("color:#fff; padding :6");
         assertEquals("6", style.getStyle("padding-left"));
+        // The value before the semicolon keeps its own text.
+        assertEquals("#fff", style.getStyle("color"));
+        // Upper-case property names are read back in lower case, and px drops in either case.
+        style.addStyle("Font-Size:14px;PADDING-TOP:9PX");
+        assertEquals("14", style.getStyle("font-size"));
+        assertEquals("9", style.getStyle("padding-top"));
+    }
+
+    @Test
+    public void markupInTheFirstLanguageShowsTheFirstPartOfEachText() {
+        myHTMLBrower html = new myHTMLBrower(cnt);
+        // Language 0 picks the first part of each "a@@b" text.
+        html.setLanguage(0);
+        // An upper-case rule styles a lower-case class, the other way round from the test above.
+        html.LoadString("<style>.TITLE{color:#FF0000}</style>"
+                + "<div style=\"left:0;top:0;width:100;height:50\"><span class=\"title\">Head@@标题</span>"
+                + "<input type=\"button\" value=\"OK@@确定\"/><span>Total@@</span><span>备注</span></div>");
+        ViewGroup root = (ViewGroup) html.view;
+        assertEquals(1, root.getChildCount());
+        ViewGroup div = (ViewGroup) root.getChildAt(0);
+        assertEquals(4, div.getChildCount());
+        TextView title = (TextView) div.getChildAt(0);
+        assertEquals("Head", title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals("OK", ((Button) div.getChildAt(1)).getText().toString());
+        assertEquals("Total", ((TextView) div.getChildAt(2)).getText().toString());
+        // A text without "@@" shows whole in every language.
+        assertEquals("备注", ((TextView) div.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -124,8 +152,30 @@
         // scroll lands.
         table.scroll_MainH.scrollTo(50, 0);
         waitFor(() -> table.scroll_H.getScrollX() == 50);
+        // Scrolling the body back to the start brings the header row back with it.
+        table.scroll_MainH.scrollTo(0, 0);
+        waitFor(() -> table.scroll_H.getScrollX() == 0);
         // Clear leaves the table view with a single child.
         other.Clear();
+        table.Clear();
+        assertEquals(1, table.view.getChildCount());
+    }
+
+    @Test
+    public void theTableInTheFirstLanguageShowsTheFirstPartAndSizesByItsShape() {
+        myHTMLTable table = new myHTMLTable(cnt, new baseRect(0, 0, 160, 200));
+        table.setLanguage(0);
+        table.LoadString("<html><style>td{height:40px;width:80px}</style><table>"
+                + "<tr><td>Goods@@商品</td><td>Price@@价格</td></tr>"
+                + "<tr><td>Tea@@茶</td><td>12</td></tr></table></html>");
+        // A two-by-two table has one header cell, one row head and one body cell.
+        assertEquals(1, table.cell_H_head.size());
+        assertEquals(1, table.cell_V_head.size());
+        assertEquals(1, table.view_Main.getChildCount());
+        // The corner cell shows the first part in language 0.
+        assertEquals("Goods", ((TextView) ((ViewGroup) table.viewMian.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The table view keeps its four parts however small the table, and Clear still leaves one.
+        assertEquals(4, table.view.getChildCount());
         table.Clear();
         assertEquals(1, table.view.getChildCount());
     }
@@ -150,6 +200,12 @@
 
     static String text(myTableView table, int i) {
         return ((TextView) table.arrCell.get(i)).getText().toString();
+    }
+
+    /** Sends an ACTION_UP to the list's touch listener, which starts the next-page request. */
+    static void touchUp(myTableView table) {
+        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        shadowOf(table).getOnTouchListener().onTouch(table, up);
     }
 
     @Test
@@ -167,8 +223,7 @@
         server.page("/more", "<list><row><name>c</name></row><ismore>false</ismore></list>");
         table.sMoreURL = server.base + "/more";
         // An ACTION_UP sent to the list's touch listener starts the next-page request.
-        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-        shadowOf(table).getOnTouchListener().onTouch(table, up);
+        touchUp(table);
         waitFor(() -> table.arrCell.size() == 3);
         assertEquals("c", text(table, 2));
         // The request's query string starts with page=2.
@@ -183,6 +238,9 @@
         table.Fc_DataBindByArray(new ArrayList<String>(Arrays.asList("x", "y", "z")));
         // Three array items bind three rows, and with no markup rows left, index 2 shows "#2".
         assertEquals("#2", text(table, 2));
+        // Rows bound from an array report their clicks the same way.
+        table.arrCell.get(2).performClick();
+        assertEquals(Arrays.asList(1, 2), rows.clicked);
 
         server.page("/rows", "<list><row><name>u</name></row></list>");
         // Binding by URL replaces the rows with the one fetched row.
@@ -190,4 +248,34 @@
         waitFor(() -> table.arrCell.size() == 1 && text(table, 0).equals("u"));
         server.stop();
     }
+
+    @Test
+    public void eachFurtherTouchAsksForTheNextPageWhileIsmoreIsTrue() throws Exception {
+        myTableView table = new myTableView(cnt);
+        Rows rows = new Rows();
+        table.delegate = rows;
+        table.Fc_DataBindByString("<list><row><name>a</name></row><ismore>true</ismore></list>");
+
+        Loopback server = new Loopback();
+        server.page("/p2", "<list><row><name>b</name></row><ismore>true</ismore></list>");
+        server.page("/p3", "<list><row><name>c</name></row><ismore>false</ismore></list>");
+        table.sMoreURL = server.base + "/p2";
+        touchUp(table);
+        // Wait for the load flag too, so the next touch is not taken as part of this load.
+        waitFor(() -> table.arrCell.size() == 2 && !table.isPageLoad);
+        assertEquals("b", text(table, 1));
+        assertTrue(server.lastQuery.startsWith("page=2&"));
+
+        // A page that still has ismore true lets the next touch ask for page 3.
+        table.sMoreURL = server.base + "/p3";
+        touchUp(table);
+        waitFor(() -> table.arrCell.size() == 3 && !table.isPageLoad);
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(text(table, 0), text(table, 1), text(table, 2)));
+        assertTrue(server.lastQuery.startsWith("page=3&"));
+
+        // Rows that arrived by paging report clicks with their overall index.
+        table.arrCell.get(2).performClick();
+        assertEquals(Arrays.asList(2), rows.clicked);
+        server.stop();
+    }
 }
